The promotion alarm trusts any server response with at least eight entries and then reads every value blindly. If such a response lacks a key, for example activity_name or is_on, that field becomes null. The background task then fails on the null before it reaches the rescheduling step, and the daily alarm chain stops.

A response that passes the size check but is incomplete should still be handled cleanly. Every key that is present should be used. A key that is absent should keep the field's previous value, and the next alarm should always be set.

Today getNotificationParams accepts the server's map as soon as it is non-null and has at least eight entries. It then assigns from, message, isOn, hour, url, pckg, cn and the id string straight from map.get. The size check counts entries and does not check which keys are there. A response with eight entries can still lack one of the expected names. One case is an unrelated extra key in place of activity_name. Another is a key that is present but mapped to null. In either case map.get returns null and the field is overwritten with it.

The try/catch around those assignments gives no protection. HashMap.get does not throw for a missing key, so nothing is ever caught, and is_success still becomes true.

The null then reaches doInBackground. That code calls isOn.compareTo("1"), pckg.length(), url.length() and cn.length() with no check. Any one of these throws a NullPointerException on the AsyncTask's worker thread. That probably takes the process down. Even if it does not, the call to SetAlarm at the end of doInBackground is never reached.

The alarm is a single one-shot PendingIntent that each run sets again for the next day. One bad response therefore silences the feature until something else sets the alarm again. SetAlarmTask probably does that at some point, for example after a reboot. The header comment promises that rescheduling runs whether or not a notification was shown, and this failure breaks that promise.

Here is one concrete case. The server sends title, message, is_on "1", time "9", url "", package_check "", id "12" and one other key, but no activity_name. Today cn becomes null. Because is_on is "1", the code enters the notification branch, passes the empty pckg and the empty url, and then fails on cn.length(). No notification appears and no alarm is set. With the change, cn keeps its previous value "", so the notification is posted with no cn extra. Id 12 is saved and the next alarm is set for 9 o'clock with the minute from getMins.

A second case is a response with no is_on key. Today that fails immediately at compareTo. Afterwards isOn stays "no", no notification is shown, and the alarm is still rescheduled. A missing time key was already survivable, because Integer.parseInt(null) throws inside the catch in doInBackground and the hour falls back to 17. The new path gives the same 17, because hour simply keeps its default "17".

I will read each key through one small helper that returns a fallback when map.get yields null. Each field passes its own current value as that fallback. This mirrors the rule the file already follows for a short or null map: fields keep their previous values. It also applies the same rule per key instead of rejecting the whole response.

I considered two other approaches. One is to require all eight named keys and return false otherwise. That would throw away a usable title, message or time because an optional field such as package_check or activity_name is absent. The other is to guard every use in doInBackground with null checks. That would scatter the same check across four places and leave the fields in a state the rest of the class does not expect. Fixing the values where they enter keeps the invariant in one place: none of these string fields is ever null.

The helper also logs the missing key. That fits the heavy logging elsewhere and makes a malformed response visible in logcat.

The id keeps its separate parse. A missing id now stays at the local default "0" instead of becoming null. Either way message_id ends up 0, so saveMsgId sees the same value as before. is_success stays true whenever the size check passes, exactly as today, because the size check is still the only gate on whether the response is accepted.

The now-pointless try/catch around the reads can go. The helper cannot throw for a non-null map, and the map is known to be non-null inside that branch.

Several comments need updating to stay accurate. These are the class header's description of how a response overwrites the fields, the field documentation, the comment above the size check, and the comment on the id parse.

Callers are unaffected. SetAlarmTask constructs MyAlarm and calls SetAlarm directly, and that method does not change.

A test should feed a response of eight entries that lacks activity_name, with is_on "1". It should then assert that a new MyAlarm alarm gets scheduled, in the same way the jobs test already waits for the scheduled alarm to change. A second case without is_on should also see the alarm replaced and no promotion notification posted.

@@ -5,7 +5,8 @@
  * enables it and the named package is not installed, it posts a notification that opens
  * NotificationClicked, then calls SetAlarm. The instance fields are the state shared by these
  * steps: they start as defaults and only a response with at least eight entries overwrites them,
- * and rescheduling runs whether or not a notification was shown.
+ * one key at a time, so a key missing from that response keeps its field's previous value; and
+ * rescheduling runs whether or not a notification was shown.
  */
 package com.fendedex.kingdom.wordsearch.notification;
 
@@ -45,7 +46,8 @@
     String from = "", message = "";
     /**
      * String values from the server response. isOn must be exactly "1" for a notification to show,
-     * and an empty cn, url or pckg turns that feature off.
+     * and an empty cn, url or pckg turns that feature off. None of them is ever null: a key the
+     * response lacks leaves the value as it was.
      */
     String isOn = "no", hour = "" + DEFAULT_HOUR, cn = "", url = "", pckg = "";
 
@@ -222,6 +224,19 @@
         return version;
     }
 
+    /**
+     * Value of key in the server response, or fallback when the key is absent or maps to null, so
+     * a response that passes the entry count but lacks a key keeps the field's current value.
+     */
+    String getParam(HashMap<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            Log.i(NotificationConstants.NOTIF_LOG_TAG, "Missing param " + key);
+            return fallback;
+        }
+        return value;
+    }
+
     boolean getNotificationParams() {
 
         boolean is_success = false;
@@ -238,25 +253,25 @@
 
         String message_id_str = "0";
 
-        // Only the entry count is checked. A null map or one with fewer than eight entries leaves
-        // every field at its previous value and returns false.
+        // Only the entry count decides whether the response is used. A null map or one with fewer
+        // than eight entries leaves every field at its previous value and returns false. Past that
+        // check each key is read on its own, and a key the response lacks keeps that field's
+        // previous value instead of becoming null, so the checks in doInBackground and the
+        // rescheduling after them always get a usable string.
         if (map != null && map.size() >= 8) {
+            from = getParam(map, "title", from);
+            message = getParam(map, "message", message);
+            isOn = getParam(map, "is_on", isOn);
+            hour = getParam(map, "time", hour);
+            url = getParam(map, "url", url);
+            pckg = getParam(map, "package_check", pckg);
+            cn = getParam(map, "activity_name", cn);
+            message_id_str = getParam(map, "id", message_id_str);
+            is_success = true;
+
             try {
-                from = map.get("title");
-                message = map.get("message");
-                isOn = map.get("is_on");
-                hour = map.get("time");
-                url = map.get("url");
-                pckg = map.get("package_check");
-                cn = map.get("activity_name");
-                message_id_str = map.get("id");
-                is_success = true;
-            } catch (Exception e) {
-            }
-
-            try {
-                // The id is parsed separately, so a bad id only resets message_id to 0 and keeps
-                // the fields read above.
+                // The id is parsed separately: a missing id stays "0", and a bad id only resets
+                // message_id to 0 and keeps the fields read above.
                 message_id = Integer.parseInt(message_id_str);
             } catch (Exception e) {
                 message_id = 0;
